The share button in the node title bar has no idea whether a share is already under way. Tapping it twice quickly starts two shares. A page is never told when the user backs out of a share. A share that finishes after the page has re-initialised the bar, or after the bar has left the window, still calls into whatever listener was bound when it started.

The button should ignore taps while its own share is running. Cancellation should be reported to pages that want it, without forcing existing pages to change. Late outcomes should reach no page.

Right now `bind` wires the right-hand click straight to `share(appId, listener)`. `share` builds a fresh `HZShareListener` on every tap and hands it to `ShareManager.INSTANCE.share`. Nothing records that a share has begun. Two taps in quick succession produce two `ShareManager` calls and two listeners. If both shares complete, the page hears `onShareSuccess` twice. For a page that rewards sharing, a doubled success is the worst thing this bar can produce.

The same listener drops `onStart` and `onCancel` on the floor, as its comment says. A user who opens the share sheet and backs out leaves the page with no signal at all. The page cannot tell "still sharing" from "gave up". Any state it raised on tap, such as a pending flag, stays up.

The third weakness is about timing. The anonymous listener captures the `OnNodeHeadViewClick` that was current when the share started. The pages call `initLocal` first and may later call `init` with a server node, and the comment in `bind` already says a second init replaces the click handlers. But a share launched under the first binding still reports to the first listener. A page could be told that sharing the old node succeeded after it has switched to a new one. Worse, the fragment's view may be gone by the time `ShareManager` answers, and a callback into a fragment whose view is destroyed is how UI code crashes.

I want to treat a share as something with a lifetime that belongs to the current binding of the bar. It starts on a tap and ends on result, cancel or error. It is abandoned when the bar is rebound or detached.

Two pieces of state carry that. A `mSharing` boolean is true from the tap until an outcome arrives. A `mShareGeneration` counter is bumped by every `bind` and by `onDetachedFromWindow`. Each share captures the generation at tap time. Every outcome callback goes through a small `finishShare(generation)`, which returns false when the generation has moved on. Only when it returns true does it clear `mSharing` and let the callback forward to the listener. A stale outcome is therefore dropped entirely. It does not touch `mSharing` either, so it cannot free the button in the middle of a newer share.

I considered simply disabling the right view while sharing. But the only toolbar calls this class uses are `setRightIcon`, `setOnRightClickListener`, `setOnBackClickListener`, `getTitleView` and `setTitle`, and I do not want to lean on a getter for the right view that I have not seen here. Ignoring the tap inside `share` gives the same protection without depending on more of `CustomToolBar`.

I also considered swapping in a no-op click listener and restoring it afterwards. That would have to remember `appId` and the listener twice over, and it still would not address stale outcomes. The generation counter handles both cases with one comparison.

Reporting cancellation needs a new callback on `OnNodeHeadViewClick`. Three pages implement that interface with anonymous classes, and an abstract method would break every one of them. I add `onShareCancel` as a `default` method with an empty body. The existing pages compile unchanged and, for a cancelled share, still get no call, just as today. A page that cares can override it.

The file already uses lambdas for the click listeners, so the build is at Java 8 source level. Default methods should therefore be available through desugaring as well, though that is worth confirming against the module's minimum SDK setup. The header comment that says only result and error reach the listener becomes false and has to say that cancel now does too.

The order inside `share` matters for failures. The `(Activity) getContext()` cast throws for a non-Activity context. If I set `mSharing` before the cast, one such failure would lock the button for the life of the binding. So I do the cast first and mark the share as running only after it succeeds.

`ShareManager.INSTANCE.share` could also throw synchronously. In that case no callback will ever come, so I wrap the two dispatch calls in a try that resets `mSharing` on a `RuntimeException` and rethrows it. The exception still propagates exactly as before; only the flag is cleaned up. A callback that `ShareManager` delivers synchronously, inside the call, also works, because `finishShare` clears the flag before the call returns.

`onStart` stays empty. It carries no outcome, and the flag is already set at tap time, which is earlier and so closes the double-tap window sooner.

One risk remains. If `ShareManager` ever returns without firing any of result, cancel or error, the button stays locked. It would be freed only by the next init or by a detach. I think that is the right trade against double rewards, but `ShareManager`'s contract probably needs checking to confirm that every path ends in one of the three.

Detaching resets `mSharing` and bumps the generation. A bar that is reattached, for example when a fragment view is rebuilt, starts free, and nothing left over from before is delivered. Opening a share sheet or an external app only stops the activity and does not detach its views, so a normal share is not cut off by this.

Here are two examples. First, a page calls `initLocal(R.drawable.icon_stable_earn_icon, "稳稳赚", l)` and the user taps share twice before the sheet appears. Today that is two `ShareManager.share(activity, ShareLoc.UNKNOWN, …)` calls and up to two `onShareSuccess` calls on `l`. After the change, the second tap returns at the `mSharing` check, so there is one call and at most one success.

Second, a page calls `initLocal(...)` with listener `a`, the user taps share, and the page then calls `init(info, b)` before the share ends. Today the eventual result goes to `a.onShareSuccess()`. After the change, the `bind` inside `init` moves the generation from, say, 1 to 2. The share captured 1, so `finishShare(1)` returns false and neither `a` nor `b` hears anything. Meanwhile `mSharing` was reset by that `bind`, so `b`'s page can start its own share straight away.

A test should pin down several behaviours. A second tap before any outcome produces no second `ShareManager` call. `onCancel` reaches `onShareCancel` exactly once, and a listener that does not override it sees nothing. An outcome arriving after a rebind or a detach reaches no listener and does not clear the flag of a newer share. A share that throws from `ShareManager` leaves the button usable for the next tap.

@@ -2,7 +2,8 @@
  * Extends the toolbar with a share icon on the right. initLocal takes an icon resource and init
  * loads a server node's icon with Glide; both end in bind, which sets the title and icon padding
  * and wires the back and share clicks to the listener. Sharing goes through ShareManager, and only
- * its result and error reach the listener.
+ * its result, cancel and error reach the listener. One share runs at a time per binding; taps
+ * while it runs are ignored, and outcomes arriving after a rebind or a detach are dropped.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -34,8 +35,21 @@
 
         void onShareFail(String msg);
 
+        /**
+         * Called when the user backs out of a share. Pages that do not care need not override it.
+         */
+        default void onShareCancel() {
+        }
+
         void onClose();
     }
+
+    // Bumped by every bind and by detaching, so the callbacks of an older share can tell that the
+    // page they were started for is no longer the one bound.
+    private int mShareGeneration;
+
+    // True from a share tap until its result, cancel or error arrives.
+    private boolean mSharing;
 
     public NodeHeadView(Context context) {
         this(context, null);
@@ -87,17 +101,30 @@
     private void bind(String title, String appId, OnNodeHeadViewClick listener) {
         setTitle(title);
         getTitleView().setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
-        // Both clicks capture this listener; calling an init again replaces them.
+        // Both clicks capture this listener; calling an init again replaces them, frees the share
+        // button and makes any share still running report to nobody.
+        mShareGeneration++;
+        mSharing = false;
         setOnBackClickListener(v -> listener.onClose());
         setOnRightClickListener(v -> share(appId, listener));
     }
 
     /**
-     * A null appId shares the app itself.
+     * A null appId shares the app itself. A tap while a share is running does nothing.
      */
     private void share(String appId, OnNodeHeadViewClick listener) {
-        // Start and cancel are dropped, so a cancelled share reports neither success nor failure
-        // to the page.
+        if (mSharing) {
+            // A second tap while the share sheet is opening would start a second share and could
+            // report success twice.
+            return;
+        }
+        // The view must be built with an Activity context, or this cast throws. It runs before the
+        // share is marked as running, so a failed cast leaves the button usable.
+        Activity activity = (Activity) getContext();
+        mSharing = true;
+        // Start carries no outcome and is still ignored; the other callbacks are delivered only
+        // while this generation is current.
+        final int generation = mShareGeneration;
         HZShareListener shareListener = new HZShareListener() {
             @Override
             public void onStart() {
@@ -105,24 +132,57 @@
 
             @Override
             public void onResult() {
-                listener.onShareSuccess();
+                if (finishShare(generation)) {
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (finishShare(generation)) {
+                    listener.onShareCancel();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                listener.onShareFail(msg);
+                if (finishShare(generation)) {
+                    listener.onShareFail(msg);
+                }
             }
         };
-        // The view must be built with an Activity context, or this cast throws.
-        Activity activity = (Activity) getContext();
-        if (appId == null) {
-            ShareManager.INSTANCE.share(activity, ShareLoc.UNKNOWN, shareListener);
-        } else {
-            ShareManager.INSTANCE.share(activity, appId, ShareLoc.UNKNOWN, shareListener);
+        try {
+            if (appId == null) {
+                ShareManager.INSTANCE.share(activity, ShareLoc.UNKNOWN, shareListener);
+            } else {
+                ShareManager.INSTANCE.share(activity, appId, ShareLoc.UNKNOWN, shareListener);
+            }
+        } catch (RuntimeException e) {
+            // A share that never started sends no callback, so the button is freed here.
+            mSharing = false;
+            throw e;
         }
     }
+
+    /**
+     * Ends the share started under the given generation. Returns false if the view has been
+     * rebound or detached since, in which case the outcome belongs to no current page and the
+     * running state of any newer share is left alone.
+     */
+    private boolean finishShare(int generation) {
+        if (generation != mShareGeneration) {
+            return false;
+        }
+        mSharing = false;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A share still running when the page goes away must not call back into it, and the
+        // button must be free again if the view is attached anew.
+        mShareGeneration++;
+        mSharing = false;
+    }
 }
